The teenagers banner takes its height from the first page alone, and it only knows two heights: one grid row or two. If the first page holds one or two entries and a later page holds more, the later page gets half the space it needs. A page with more than four entries also loses its third row. Make the banner tall enough for every page it plays, whatever the order and length of the pages. Banners whose first page is already the fullest, with at most four entries, must look as they do today, and so must an empty list.

The height is decided in onBindViewHolder, just after the XBanner is looked up. The condition is items.isEmpty() || items[0].size > 2. When it holds, the banner gets DisplayUtil.dip2px(mContext, 215). Otherwise it gets the same value divided by two with integer division. No other page is consulted, although all of them play inside that one height.

This rests on two assumptions that the code does not enforce. The first is that page zero is the fullest page. The second is that no page needs more than two rows. setData accepts any List<List<TjTeenagerData>>, so neither is guaranteed. TeenagersListActivity passes a list called splistList, which is probably made by cutting one long list into equal chunks. In that case the first page is the fullest and the first assumption does no harm, but this depends on the caller rather than on anything the adapter checks.

Take the existing comment's example, where 215dp is 645px. With two pages of two and four entries, items[0].size is 2, so the banner becomes 322px high. The second page needs two rows in the two-column grid and has room for only one. Swap the two pages and the same data gives 645px. The order of the pages should not decide whether an entry can be seen.

The other gap shows with a single page of five entries. Five is greater than 2, so the banner gets 645px, which is meant for two rows. Five entries in two columns take three rows, so the last one falls outside the height.

The real quantity is therefore the number of rows that the most demanding page needs. I count the rows of each page by rounding its size up to whole rows of two, and I take the maximum over all pages. The height then follows as the 215dp value, converted to pixels, multiplied by the rows and divided by 2. For the pages of two and four entries the maximum is 2, so the height is 645px in either order. For the page of five it is 3, and 645 * 3 / 2 gives 967px.

The order of operations in that formula matters. Converting 215dp first and multiplying before dividing reproduces today's values exactly: one row gives 645 / 2, which is 322, and two rows give 1290 / 2, which is 645. If I halved first and multiplied afterwards, two rows would come out at 644px, one pixel short of today's banner. Converting a per-row dp value instead could round differently on some densities.

Two edge cases need a deliberate choice. An empty outer list gets the full 215dp today, so I return two rows for it explicitly, because a plain maximum over no pages would otherwise end at the minimum. A list whose only page is empty takes the else branch today and gets half the height. Starting the maximum at one row keeps that result, and it also prevents a height of zero.

I considered resizing the banner to the current page whenever the page changes. That would leave no spare space under a short page, but the banner auto-plays inside a longer list, so everything below it would move up and down without the user touching anything. One shared height avoids this. The cost is that a one-row page next to a two-row page has some empty space, which is better than hiding entries.

Another option is to make the caller guarantee full pages first and at most four entries per page. That would push a layout rule of this adapter into the activity, and any new caller would have to know it. The adapter already owns both the grid and the height, so the calculation belongs here, and setData keeps its signature and its behaviour of only storing the pages.

The column count currently appears as a literal 2 in GridLayoutManager(mContext, 2), while the height condition compares with another 2 that silently means the same thing. Once rows are computed from columns, those two must not drift apart. I give the count one name and use it in both places. The 215dp height and the two rows it fits also get names, because the height formula is hard to follow without them. The cast to LinearLayout.LayoutParams stays, since the banner's parent still has to be a LinearLayout, and its comment moves along with it.

Several comments have to follow the behaviour. The file header says that the height is chosen from the size of the first page, which stops being true. The comments on the stored pages and on setData should say that pages may differ in length, so that a future caller does not pad or sort them for the banner's sake. It is also worth checking that the layouts around the banner and inside a page do not fix a height of their own. If one does, a third row would still be cut off there.

A test should pin the resulting layoutParams.height for a handful of page shapes. With 215dp equal to 645px, an empty list, page sizes 3 and 4, sizes 4 then 1, and sizes 2 then 4 should all give 645. A single page of one or two entries, or of none, should give 322, and a page of five or six entries should give 967. The case of 2 then 4 is the most valuable one, because it fails under the present condition, and its reverse proves that order no longer matters.

@@ -2,7 +2,7 @@
  * Shows recommended teenagers in an auto-playing XBanner inside a vlayout delegate. Each page is a
  * two-column grid of TjTeenagerData, and tapping an entry opens its action through FocusLink.
  * setData only stores the pages, so a bind that runs before setData leaves the banner untouched.
- * The banner height is chosen from the size of the first page.
+ * The banner height is chosen from the page that needs the most grid rows, so every page fits.
  */
 package com.lornenex.module.user_space.adapter
 
@@ -29,6 +29,7 @@
 
     /**
      * The outer list holds the banner pages. Each inner list holds the entries shown on one page.
+     * Pages may differ in length, and the fullest one can be at any index.
      */
     private var bannerData: List<List<TjTeenagerData>>? = null
 
@@ -36,21 +37,7 @@
 
         bannerData?.let { items ->
             val banner = baseViewHolder.getView<XBanner>(R.id.xBanner)
-            // An empty list, or a first page with more than two entries, gets the full 215dp,
-            // which is two grid rows. One or two entries fit in one row, so the height is halved
-            // in pixels by integer division. For example, 645px becomes 322px. The cast requires
-            // the banner's parent to be a LinearLayout.
-            if (items.isEmpty() || items[0].size > 2) {
-                val layoutParams = banner.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = DisplayUtil.dip2px(mContext, 215)
-                banner.layoutParams = layoutParams
-            } else {
-                val layoutParams =
-                    banner.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = DisplayUtil.dip2px(mContext, 215) / 2
-
-                banner.layoutParams = layoutParams
-            }
+            fitHeightToPages(banner, items)
             banner.setAutoPlayAble(true)
 
 
@@ -68,7 +55,7 @@
                     rv.isNestedScrollingEnabled = false
                     rv.adapter = adapter
                     rv.layoutManager =
-                        GridLayoutManager(mContext, 2)
+                        GridLayoutManager(mContext, GRID_COLUMNS)
                 }
 
                 // i1 is the position within page i, so items[i][i1] is the teenager that was
@@ -85,6 +72,42 @@
         super.onBindViewHolder(baseViewHolder, position)
     }
 
+    /**
+     * Gives the banner the height of its tallest page. All pages share this height, so the list
+     * around the banner does not move while it auto-plays. The cast requires the banner's parent
+     * to be a LinearLayout.
+     */
+    private fun fitHeightToPages(banner: XBanner, pages: List<List<TjTeenagerData>>) {
+        val layoutParams = banner.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = heightForRows(rowsNeeded(pages))
+        banner.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the grid rows of the fullest page, and at least one row. An empty list keeps the
+     * full height.
+     */
+    private fun rowsNeeded(pages: List<List<TjTeenagerData>>): Int {
+        if (pages.isEmpty()) {
+            return FULL_HEIGHT_ROWS
+        }
+        var rows = 1
+        for (page in pages) {
+            // Rounds up, because a single entry left over still takes a row of its own.
+            val pageRows = (page.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+            rows = maxOf(rows, pageRows)
+        }
+        return rows
+    }
+
+    /**
+     * Multiplies before the integer division, so two rows get exactly the full height. For
+     * example, when 215dp is 645px, one row gets 322px, two get 645px and three get 967px.
+     */
+    private fun heightForRows(rows: Int): Int {
+        return DisplayUtil.dip2px(mContext, FULL_HEIGHT_DP) * rows / FULL_HEIGHT_ROWS
+    }
+
     private fun openAction(tjTeenagerData: TjTeenagerData) {
         FocusLink.handleAction(mContext,
             tjTeenagerData.action,
@@ -95,10 +118,21 @@
 
     /**
      * Only stores the pages and does not notify the adapter, so the banner changes on the next
-     * bind.
+     * bind. Pages may hold different numbers of entries, in any order. The banner becomes as tall
+     * as the fullest page needs.
      */
     fun setData(list: List<List<TjTeenagerData>>) {
         bannerData = list
     }
 
+    companion object {
+        /** Columns of the grid on every page. */
+        private const val GRID_COLUMNS = 2
+
+        /** Banner height in dp that fits FULL_HEIGHT_ROWS grid rows. */
+        private const val FULL_HEIGHT_DP = 215
+
+        private const val FULL_HEIGHT_ROWS = 2
+    }
+
 }
